On the name step of the new-quote-sheet wizard, a typed name is only checked when focus tries to leave the name field. Someone who types a perfectly good name still sees Next disabled, with no hint that they must leave the field first. Likewise, Next can stay enabled after the name has been deleted.

Next should follow the name while the user is still in the field, shortly after typing stops and not on every keystroke. The existing name rules and warning should apply unchanged, so a warning may now also appear during a pause. The check on leaving the field stays.

The name step hands a NewQuoteSheetNameVerifier to setInputVerifier on nameField, and that is the only thing that triggers a check. As the comment above that call says, Swing consults an input verifier when focus tries to leave the field, not on each keystroke. The valid flag starts false, and isAvailable returns it as it stands, so until focus tries to move away the page reports itself unavailable whatever the field contains.

The verifier is also what updates the button: it calls setNextEnabled on the panel's owner with the result of isAvailable. The rule and the button update therefore already exist and belong together. What is missing is a second occasion to run them while the caret is still in the field. I want to add that occasion and leave the rule where it lives.

The tempting shortcut is a plain test for blank text inside the panel that sets valid directly. I reject it because it would create a second definition of an acceptable name. The verifier may well check more than blankness, a name already in use for example, and the two would then disagree: the button would light up for a name that is refused a moment later. Calling verify on the same verifier object keeps one answer. The returned boolean can be ignored, since it only matters to Swing's focus handling; what I need is the flag and the button update that come with the check.

Running it straight from a document listener is the next question, and I prefer a short rest first. Replacing selected text normally reaches the document as a removal followed by an insertion, so an immediate check would see an empty field in between and could flash the warning at someone who is simply overtyping. Every letter of a half-finished name would be judged as well. A non-repeating Swing timer of 400 milliseconds, restarted on each insertion or removal, folds such a burst into one check. It also fires on the event dispatch thread, so touching the components from it is safe.

Take a user who types "Tech" with 100 milliseconds between letters and then waits. With the present lines nothing consults the verifier, valid remains false and Next stays disabled until focus tries to leave. With the timer, each of the four insertions restarts the countdown, and one check runs 400 milliseconds after the "h", reading "Tech". If the verifier accepts it, valid becomes true and Next is enabled with the caret still in place.

The reverse case matters just as much. Suppose "Tech" has been accepted, the user comes back to the field and deletes all four letters. Today valid keeps its true value while the field is empty, again until focus tries to leave. With the new behaviour the verifier sees the empty text after the pause. It is constructed with true for its mandatory argument, so it should refuse, and Next goes back to disabled. The warning can then appear while the user is still in the field, which is a visible difference, but it is the same warning that leaving the field would raise. Opening the step raises nothing new, because the listener reacts to changes in the text and not to focus.

The delay creates one hazard of its own. A user can type, press Tab and click Next in under 400 milliseconds, and the countdown would then end after the wizard has gone to its next page. A late check there could switch the Next button of a page it has nothing to do with, or show a warning over it. So the timer's action first asks whether nameField is showing and does nothing otherwise. I choose isShowing over isFocusOwner because switching briefly to another window also takes focus away, and the pending check would then be lost although the name step is still on screen.

If focus moves elsewhere on the same page during the pause, the check simply runs twice on the same text, which should give the same result. The input verifier stays installed, so leaving the field inside the pause is covered just as it is now. The constructor keeps its single wizard argument, which is how NewQuoteSheetWizard creates the page, and the class comment at the top needs a sentence about the second trigger.

One thing still has to be checked by hand: that the warning pane does not take keyboard focus when it appears. That hardly mattered when it was only raised as the user was leaving, but now it could interrupt someone who resumes typing.

A test should pin down that a burst of insertions leads to exactly one verification, that it sees the final text, that emptying an accepted name turns isAvailable false after the pause, and that no verification happens once the field is no longer showing. These need a displayed window and a wait somewhat longer than the delay, so they belong with interface tests.

@@ -2,8 +2,9 @@
  * Builds the name step of the Swing new-quote-sheet wizard: intro text, a required name field and
  * a filler row laid out in a GridBagLayout. A NewQuoteSheetNameVerifier is installed as the
  * field's input verifier. It reads the package-private nameField and writes the valid flag, so
- * isAvailable simply returns that flag. Focus moves to the field later through
- * QuoteSheetNameFocuser, and applyName copies the trimmed text onto a WatchList.
+ * isAvailable simply returns that flag. A short timer also runs the verifier once typing pauses,
+ * so Next follows the name while the focus is still in the field. Focus moves to the field later
+ * through QuoteSheetNameFocuser, and applyName copies the trimmed text onto a WatchList.
  */
 package com.melsanex.platform.ui.watchlist;
 
@@ -20,15 +21,26 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.InputVerifier;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class NewQuoteSheetPanel
 extends FormPanel
 {
+  /**
+   * How long typing has to rest, in milliseconds, before the name is checked.
+   */
+  private static final int NAME_CHECK_DELAY = 400;
+
   JTextField nameField;
 
   /**
@@ -90,6 +102,8 @@
     NewQuoteSheetNameVerifier feRef = new NewQuoteSheetNameVerifier(this, vp, nameField, true);
     // Swing consults an input verifier when focus tries to leave the field, not on each keystroke.
     nameField.setInputVerifier(feRef);
+    // The same check also runs when typing pauses, so Next need not wait for the focus to move.
+    installTypingCheck(feRef);
 
     // Deferred to a later event-dispatch cycle so the focus request comes after construction has
     // finished.
@@ -106,4 +120,46 @@
   {
     return valid;
   }
+
+  /**
+   * Runs the verifier each time typing in the name field comes to rest.
+   */
+  private void installTypingCheck(final InputVerifier verifier)
+  {
+    final Timer checkTimer = new Timer(NAME_CHECK_DELAY, new ActionListener()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        // The wizard may have left this step during the pause; a late check must not touch the
+        // Next button of another page.
+        if (nameField.isShowing())
+        {
+          verifier.verify(nameField);
+        }
+      }
+    });
+    checkTimer.setRepeats(false);
+
+    nameField.getDocument().addDocumentListener(new DocumentListener()
+    {
+      @Override
+      public void insertUpdate(DocumentEvent e)
+      {
+        checkTimer.restart();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e)
+      {
+        checkTimer.restart();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e)
+      {
+        // Only attributes changed, the name itself is the same.
+      }
+    });
+  }
 }
